Clearing the diagnostics log does not reliably leave an empty log. The clear action waits at most one second for queued log writes, quietly gives up when that runs out, and then deletes the files. Any write still queued after that point lands after the deletion. It recreates the log with pre-clear lines sitting ahead of the "diagnostics_cleared" entry. The wait also blocks the screen for up to a second. After clearing, the new report should hold no line written before the click, however slowly the pending writes drain.

Kind 0 of invoke does three things in sequence on the calling thread. First it submits a PollingTask(2) to DiagnosticLog.executor and calls get with a limit of 1 second. Any Throwable from that, timeout included, goes to ErrorReporter.createFailure and is otherwise ignored. Next it takes DiagnosticLog.lock and deletes app-diagnostics.log and app-diagnostics.previous.log under filesDir/diagnostics. Finally it logs "diagnostics_cleared" and puts the result of buildReport into reportView.

The comment on the wait states its purpose: writes that are already queued should land before the deletion, not recreate the file afterwards. The bounded get only delivers that when the queue drains within one second. When it does not, the timeout is swallowed and the deletion runs anyway. The writes still queued then run on the executor after the files are gone. They recreate app-diagnostics.log with lines from before the clear, and "diagnostics_cleared" follows them instead of opening the file. The lock does not help here. It stops a write from interleaving with the deletion, but it cannot stop a write from simply coming afterwards.

Take a concrete case. The executor holds three pending writes that take longer than a second to get through, perhaps on slow storage. Under the present lines, get throws a TimeoutException after 1 second and the error goes to ErrorReporter. The two files are deleted while writes are still queued. The remaining writes then recreate the log, so the report shows one or more old lines and then "diagnostics_cleared". When the queue is empty or fast, nothing goes wrong, which makes the defect easy to miss.

The comment further down says the executor is single-threaded and that logInfo queues onto it. That ordering is exactly the guarantee the clear needs. If the deletion itself is submitted to DiagnosticLog.executor, it runs only after every write queued before the click, with no time limit involved. The logInfo("diagnostics_cleared") call submitted right after it runs only after the deletion. So it becomes the first line of the fresh file whatever the queue's length. The clear then no longer needs to wait on the calling thread at all, and the timed get goes away.

I could instead raise the timeout or wait without a limit. A longer timeout only moves the race. An unbounded get would block the screen for as long as the queue takes, and it still runs the deletion on the wrong thread. Going by its comment, the PollingTask(2) submission exists only to wait for earlier writes, so it is dropped along with the wait. Queuing the deletion behind those writes covers that job.

The deletion keeps its current shape. It takes DiagnosticLog.lock, resolves "diagnostics" under getFilesDir, and deletes both files, removing nothing when there is no context or files directory. That still matters on the executor thread, because writeLine presumably takes the same lock when it rotates. If writeLine runs on the executor, the lock is uncontended there, but keeping it costs nothing. It also protects any writer that might touch the files from another thread. Java monitors are reentrant, so taking the lock inside an executor task cannot deadlock against itself.

I move the deletion into a private static helper so two paths can share it. One path is the Runnable submitted to the executor. The other is a fallback for when submit throws RejectedExecutionException, for example after the executor has been shut down. In that state nothing can be queued behind the deletion, so deleting inline on the calling thread is the sensible thing to do. The rejection goes to ErrorReporter.createFailure, the way the file already reports the swallowed wait failure. The old catch took every Throwable, including InterruptedException, and threw away the interrupt status. The new code has no blocking call on this thread, so that problem disappears with it.

Only the ordering changes for the screen. reportView still gets buildReport's result, and the comment says buildReport waits on the same executor. That means the report it returns is built after the queued deletion and the "diagnostics_cleared" line. Whether buildReport's own wait is bounded probably still needs checking. Even if it is, the worst case is now a report taken a moment early, which is harmless. It is no longer a log file that keeps stale lines after a clear. Kinds 1, 2 and the default are untouched, and no file name, text or log message changes.

The header comment at the top of the file says clearing "takes its lock so deletion cannot interleave with a write or rotation". That remains true but is now incomplete. I extend it to say the deletion runs on the log executor behind queued writes. Two of the three comments inside case 0 describe the timed wait and the inline delete. They become false, so I replace them with ones that explain the queued deletion, the fallback and why the cleared line comes first. The helper carries the lock comment that used to sit in the case body.

For imports, the change needs java.util.concurrent.RejectedExecutionException. TimeUnit was only used by the timed get, so its import gives way to the new one. The anonymous Runnable needs no import. The executor already accepts a Runnable through submit, as the PollingTask call shows, so the new submission uses the same overload.

A test should pin the ordering. It blocks the log executor with a latch, queues a few log lines behind it, triggers kind 0, and only then releases the latch. After the queue drains, app-diagnostics.log must contain exactly one line, "diagnostics_cleared", and app-diagnostics.previous.log must not exist. Under the present code the same test reproduces the stale lines whenever the latch is held longer than a second. A second case shuts the executor down first and checks that kind 0 still deletes both files without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the buttons of the diagnostics screen, with each instance carrying the activity and a kind
- * chosen at construction. Clearing, copying and sharing all go through DiagnosticLog, and clearing
- * takes its lock so deletion cannot interleave with a write or rotation.
+ * chosen at construction. Clearing, copying and sharing all go through DiagnosticLog. Clearing runs
+ * on the log executor behind every queued write, so none can recreate a file after it is deleted,
+ * and takes the log lock so deletion cannot interleave with a write or rotation.
  */
 package app.diagnostics;
 
@@ -25,7 +26,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.io.FilesKt;
 
 /**
@@ -47,27 +48,23 @@
             case 0: {
                 AppDiagnosticsActivity appDiagnosticsActivity = this.activity;
                 try {
-                    // Waits up to one second for writes already queued, so they land before the
-                    // deletion instead of recreating the file afterwards; a timeout is swallowed.
-                    DiagnosticLog.executor.submit(new PollingTask(2)).get(1L, TimeUnit.SECONDS);
-                } catch (Throwable t) {
-                    ErrorReporter.createFailure(t);
+                    // Deletes the files on the single-thread log executor itself, so every write
+                    // queued before the click lands first and none can recreate a file after the
+                    // deletion, however long the queue takes to drain.
+                    DiagnosticLog.executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteLogFiles();
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // With no executor to queue on, no write can follow either, so the files are
+                    // removed here directly.
+                    ErrorReporter.createFailure(e);
+                    deleteLogFiles();
                 }
-                // Deletes both files under the log lock, so writeLine cannot rotate one into place
-                // mid-delete; with no context or files directory nothing is removed.
-                synchronized (DiagnosticLog.lock) {
-                    Context context = DiagnosticLog.appContext;
-                    if (context != null) {
-                        File filesDir = context.getFilesDir();
-                        if (filesDir != null) {
-                            File directory = FilesKt.resolve(filesDir, "diagnostics");
-                            FilesKt.resolve(directory, "app-diagnostics.log").delete();
-                            FilesKt.resolve(directory, "app-diagnostics.previous.log").delete();
-                        }
-                    }
-                }
-                // Queued before buildReport, whose own wait on the same single-thread executor
-                // lets this line appear as the first entry of the new report.
+                // Queued behind the deletion on the same executor, and before buildReport, whose
+                // own wait lets this line appear as the first entry of the new report.
                 DiagnosticLog.logInfo("diagnostics_cleared");
                 TextView textView = appDiagnosticsActivity.reportView;
                 textView.setText(DiagnosticLog.buildReport());
@@ -100,4 +97,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes both log files under the log lock, so writeLine cannot rotate one into place
+     * mid-delete; with no context or files directory nothing is removed.
+     */
+    private static void deleteLogFiles() {
+        synchronized (DiagnosticLog.lock) {
+            Context context = DiagnosticLog.appContext;
+            if (context != null) {
+                File filesDir = context.getFilesDir();
+                if (filesDir != null) {
+                    File directory = FilesKt.resolve(filesDir, "diagnostics");
+                    FilesKt.resolve(directory, "app-diagnostics.log").delete();
+                    FilesKt.resolve(directory, "app-diagnostics.previous.log").delete();
+                }
+            }
+        }
+    }
 }
